The bulb power row can be switched between "W" and "lm", but switching only changes the label. The typed number stays the same. If someone enters 60 W and then flips the unit to lm, the form silently reads 60 lm instead of about 900 lm, and the fixture count comes out roughly fifteen times too high.

Switching units should convert an already typed power to the new unit, using the luminous efficacy currently in the form. If the efficacy is not valid, the unit should not change and the user should be told why. The picker should open on the unit currently shown.

Today the W/lm picker in tvValue2Option has a listener that does one thing: it writes the picked string into et_bulb_power_unit. The number in et_bulb_power is never touched. The calculation later reads both, multiplies the power by efficacy only when the label is exactly "W", and otherwise takes the number as lumens. So the label and the number can drift apart. The user types a value in one unit, and a single tap on the unit row reinterprets it in the other unit without any warning.

Take a concrete case with the default efficacy: efficacy 15, 2 bulbs per fixture, efficiency 80, required value 5000, bulb power 60 with unit "W". The calculation turns 60 W into 900 lm. A fixture then gives 900 × 2 × 0.8 = 1440, and ceil(5000 / 1440) gives 4 fixtures. If the user now switches the unit to "lm" and presses calculate again, the same 60 is taken as 60 lm. A fixture then gives 96, and ceil(5000 / 96) is 53. Nothing on screen says that the input changed meaning.

There is a second trap in the same picker. It is built fresh each time with setData("W","lm") and no default position, so the wheel probably always opens on "W". If the label already says "lm" and the user opens the row and confirms without scrolling, the unit flips back to "W". Once a switch also converts the value, that matters more: an accidental confirm would convert the number the user did not mean to change. So the picker has to open on the unit that is currently shown. I will pass position 1 when the label reads "lm" and 0 otherwise, through setDefaultPosition on the OptionPicker that the file already uses.

For the conversion itself I want one private helper, switchBulbPowerUnit(newUnit), called from the picked listener. It returns whether the switch happened. If the new unit equals the current label, it does nothing and reports success, so re-confirming the same unit is a no-op. If the current label is neither "W" nor "lm", which should not happen after reset or a pick, it just sets the label, because there is no known direction to convert in. If the power field is empty or does not parse, or parses to NaN or infinity, there is nothing meaningful to convert. The label then changes as it does today, and calculate will report the bad input later through its existing checks.

Once a real number is typed, the helper needs a usable efficacy. It parses et_luminous_efficacy and applies the same bounds as the calculate path, 1 to 683 inclusive. It also rejects NaN, because NaN passes both comparisons unnoticed. If the efficacy fails, the helper returns false and leaves both the label and the number alone. The listener then shows a toast asking the user to enter a valid efficacy before switching. I prefer refusing the switch over relabelling without converting, because relabelling without converting is exactly the silent error this change exists to remove. Clearing the power field would also be possible, but it throws away input the user may still want.

The direction is simple, since only two units exist. Going to "lm" multiplies the power by the efficacy, which is lumens per watt, and going to "W" divides by it. The efficacy is at least 1 after the bound check, so the division is safe. In the example above, 60 W at efficacy 15 becomes 900 lm. Calculate then gives 1440 per fixture and 4 fixtures again, the same answer as before the switch, which is what a unit change should do. In the other direction, 1000 lm with the LED preset of 75 becomes 1000 / 75 W.

To write the converted value back I will use MethodUtil.getPositionResult, the same formatter the result views use. That keeps the number in the field in the same style as the figures the user sees below. It probably rounds to a fixed number of decimals, so a value like 1000 / 75 will come back shortened. Switching back to lm may then give something slightly off 1000. I accept that small round-trip drift. Carrying a hidden exact value alongside the visible field would add state that the reset button and manual typing would both have to keep in sync.

I also considered doing the conversion at calculate time, for example by remembering which unit the number was typed in. But the calculation already has a clear rule: the label says what the number means. Converting at the moment of the switch keeps that rule true and keeps the calculation untouched. The comment above the W check just gains a sentence saying that the picker keeps the number in step with its label.

Changing the light source interacts with this as I expect. tvValue3Option overwrites the efficacy but not the power. In "W" mode the watts stay and the lumens per bulb follow the new efficacy, which is right for swapping lamp technology at the same wattage. In "lm" mode the lumens stay, which is also right, because a lumen figure does not depend on efficacy. Neither case needs a conversion, so the light-source picker stays as it is.

The reset branch sets the label back to "W" and clears the power field. Since the field is empty, no conversion question arises, and reset needs no change. The picker will open on "W" next time because the label reads "W".

Several comments become false or incomplete and need mending. The file header says the unit picker only writes "W" or "lm". The field comment says et_bulb_power_unit is set by tvValue2Option. The onClick comment says the row only opens the picker. The note inside tvValue2Option says only "W" triggers "the conversion", which is now ambiguous with two kinds of conversion. Each of them gets wording that names the switch-time conversion and the helper.

The toast text is new and shown only in the refused case. Every existing message, the validation order in calculate, and all results for inputs typed after a switch stay exactly as they are. Nothing outside this activity calls these private methods; the only known external use is an Intent that starts the activity.

A test should pin down the following. Typing 60 with unit "W" and efficacy 15, then picking "lm", leaves 900 in the field and "lm" on the label. Picking "W" again returns the field to 60. Picking the unit already shown changes nothing. With an empty power field the label switches freely. With efficacy empty, 0.5 or 684 and a typed power, the label and number stay and the toast appears. Opening the picker while the label reads "lm" highlights "lm". The 60 W case should give 4 fixtures both before and after switching to lm.

@@ -1,7 +1,10 @@
 /*
  * Estimates how many luminaires and bulbs are needed to reach a required value. It takes bulb
  * power, luminous efficacy, bulbs per fixture and fixture efficiency. Two wheel pickers feed the
- * form. One writes "W" or "lm" into the power-unit label. The other writes a light-source name
+ * form. One writes "W" or "lm" into the power-unit label and, when a bulb power is already typed,
+ * converts it to the new unit with the current efficacy, so the number always matches its label.
+ * A switch that cannot be converted because the efficacy is invalid is refused with a toast.
+ * The other writes a light-source name
  * into light_source_unit and its preset efficacy into the efficacy field. On calculate, onClick
  * reads the current text of these views, so the unit label decides whether power is converted to
  * lumens. Reset restores the defaults: W, the first light source, its preset efficacy of 15, and
@@ -43,7 +46,7 @@
     int iv_3 = 0;
     /**
      * et_bulb_power_unit is a TextView despite its prefix. Its text, "W" or "lm", is set by
-     * tvValue2Option and reset, and is compared during calculation.
+     * switchBulbPowerUnit (from the unit picker) and reset, and is compared during calculation.
      */
     TextView tv_collect,et_bulb_power_unit,light_source_unit;
     TextView tv_light_count,tv_light_bulb_count,tv_single_light_lm,tv_single_light_bulb_lm,tv_total_lm;
@@ -102,7 +105,8 @@
                 tvValue3Option();
                 break;
 
-            // Tapping the power-unit row opens the W/lm picker.
+            // Tapping the power-unit row opens the W/lm picker. Picking the other unit converts a
+            // typed bulb power to that unit instead of only relabelling it.
             case R.id.et_bulb_power_linear:
                 tvValue2Option();
                 break;
@@ -184,7 +188,8 @@
                     double lightAttenuationCoefficient = Double.parseDouble(luminaire_efficiency);
                     // With unit "W", power is converted to lumens by multiplying by efficacy
                     // (lumens per watt); with "lm", the value is used as entered. Example: 60 W at
-                    // efficacy 15 gives 900 lm.
+                    // efficacy 15 gives 900 lm. The unit picker converts the typed value whenever
+                    // the unit is switched, so the number here is always in the unit of its label.
                     if(bulb_power_unit.equals("W")){
                         ledUnit = ledUnit * LedWPerLm;
                     }
@@ -258,15 +263,19 @@
      * 灯泡功率单位选择框
      * */
     private void tvValue2Option() {
-        // Offers the two units that the calculation distinguishes. Only the exact text "W"
-        // triggers the conversion.
+        // Offers the two units that the calculation distinguishes. In the calculation only the
+        // exact text "W" triggers the watts-to-lumens conversion.
         OptionPicker picker = new OptionPicker(this);
         picker.setData("W","lm");
+        // Opens on the unit currently shown, so confirming without scrolling changes nothing.
+        picker.setDefaultPosition("lm".equals(et_bulb_power_unit.getText().toString()) ? 1 : 0);
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int i, Object o) {
                 String bulb_power_unit = o.toString();
-                et_bulb_power_unit.setText(bulb_power_unit);
+                if (!switchBulbPowerUnit(bulb_power_unit)){
+                    ToastUtil.show(LightLampsNumberActivity.this,"请先正确输入光视效能再切换功率单位");
+                }
             }
         });
         // While the wheel scrolls, the picker title shows the currently highlighted item as
@@ -278,6 +287,57 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Switches the bulb power unit to newUnit and converts a typed bulb power to match, using the
+     * current luminous efficacy (lumens per watt). Going to "lm" multiplies by the efficacy and
+     * going to "W" divides by it, so 60 W at efficacy 15 becomes 900 lm. An empty or non-numeric
+     * power is left as it is and only the label changes. Returns false, leaving both the label and
+     * the power unchanged, when a typed power cannot be converted because the efficacy is missing
+     * or outside 1 to 683.
+     */
+    private boolean switchBulbPowerUnit(String newUnit) {
+        String oldUnit = et_bulb_power_unit.getText().toString();
+        if (oldUnit.equals(newUnit)){
+            return true;
+        }
+        // Without a known starting unit there is no direction to convert in.
+        if (!oldUnit.equals("W") && !oldUnit.equals("lm")){
+            et_bulb_power_unit.setText(newUnit);
+            return true;
+        }
+        double bulb_power_num;
+        try {
+            bulb_power_num = Double.parseDouble(et_bulb_power.getText().toString());
+        } catch (NumberFormatException e){
+            et_bulb_power_unit.setText(newUnit);
+            return true;
+        }
+        if (Double.isNaN(bulb_power_num) || Double.isInfinite(bulb_power_num)){
+            et_bulb_power_unit.setText(newUnit);
+            return true;
+        }
+        // Same accepted range as the calculation; NaN is rejected explicitly because it would
+        // pass both comparisons.
+        double luminous_efficacy_num;
+        try {
+            luminous_efficacy_num = Double.parseDouble(et_luminous_efficacy.getText().toString());
+        } catch (NumberFormatException e){
+            return false;
+        }
+        if (Double.isNaN(luminous_efficacy_num) || luminous_efficacy_num < 1 || luminous_efficacy_num > 683){
+            return false;
+        }
+        double converted;
+        if (newUnit.equals("lm")){
+            converted = bulb_power_num * luminous_efficacy_num;
+        } else {
+            converted = bulb_power_num / luminous_efficacy_num;
+        }
+        et_bulb_power.setText(MethodUtil.getPositionResult(converted));
+        et_bulb_power_unit.setText(newUnit);
+        return true;
     }
 
     /**
